The on-device item search only finds a name when the typed text appears in it exactly, capitals and word order included. Typing "zealand" misses "New Zealand", and "korea south" misses "South Korea". On a phone keyboard people rarely bother with capitals. The search should list every name that contains all the typed words, in any order and regardless of case. Empty text should still list every named item.

The search keeps an item when its name is not null and `item.getName().contains(keyword)` holds. That one call sets two conditions a user would not expect: the letters must have the same case, and the whole typed text must sit in the name as one unbroken run. With the name "New Zealand" and the keyword "zealand", `contains` gives false because of the capital Z. With "South Korea" and "korea south" it would fail even if the case agreed, because the words are the other way round. The class comment speaks of a name that holds the words typed, which is looser than what the code does.

I want to split the keyword on whitespace and require each word somewhere in the name, ignoring case. For "korea south" the words are "korea" and "south"; the first is found at offset 6 of "South Korea" and the second at offset 0, so the item is listed. "zealand" is found at offset 4 of "New Zealand". Whatever is listed today stays listed: if the whole text occurs in a name, so does each of its words.

The obvious alternative is to lower-case both sides and keep `contains`. That brings in a locale choice, and lower-casing whole strings can change their length or depend on neighbouring letters. `regionMatches` with its ignore-case argument compares character by character, needs no locale and builds no new strings. It costs a small loop over the offsets, which should be fine for a list held in memory. I also prefer not to make this an option: the country phase fragment opens this screen with a title, an empty-message template and a source list, and it should simply get the friendlier matching without passing anything more.

The empty keyword needs care, since the screen calls `search("")` to show everything. Splitting "" yields one empty word, and an empty word matches at offset 0 of any name, even an empty one, because the offset bound is inclusive. Leading whitespace would also only produce an empty word, so it does no harm. The null check on the name has to stay ahead of the matching. Rows and items are still added together for each match, in source order, so a tapped row should keep pointing at its own item.

The looser rule does widen some results. "in a" does not occur in "Finland", yet both "in" and "a" do, so that name now appears. I accept this, since typing further narrows the list. Tests should pin down the two examples above, a name that holds only one of two words and stays out, the empty keyword listing every named item, and a null name never being listed. How the empty message behaves still has to be checked, though it probably depends only on whether anything was found.

@@ -30,7 +30,8 @@
 
 /**
  * Searches the names of the items it is given (no server): the list shows those whose name holds
- * the words typed, and the one tapped goes back as the result "data".
+ * all the words typed, in any order and whatever their case, and the one tapped goes back as the
+ * result "data".
  */
 public class PlanSearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
 
@@ -82,13 +83,36 @@
         search("");
     }
 
+    /**
+     * Tells whether name holds every one of words, in any order and whatever their case.
+     */
+    private static boolean holdsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!holdsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holdsIgnoreCase(String name, String word) {
+        // An empty word matches at offset 0, even in an empty name.
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void search(String keyword) {
+        // An empty keyword gives the single word "", which every name holds.
+        String[] words = keyword.split("\\s+");
         found.clear();
         adapter.clear();
         for (ISearchDataProvider item : source) {
-            // The whole trimmed text must appear as it is, with matching case. Items with a null
-            // name are never listed.
-            if (item.getName() != null && item.getName().contains(keyword)) {
+            // Items with a null name are never listed.
+            if (item.getName() != null && holdsAll(item.getName(), words)) {
                 found.add(item);
                 adapter.add(item.getName());
             }
